Material statistics should keep the user's filters when the screen rotates

The statistics screen forgets the user's choices whenever it is recreated, for example on rotation or when the system reclaims it in the background. The picked material, the single-day or range tab and the chosen dates revert to their defaults. The automatic query then fetches a total for a different filter than the one the user set up. The chosen material, date tab and dates should survive recreation, so the first query after a rotation repeats the user's last search rather than a default one.

The activity keeps its whole query state in views and one field. The material id sits in the tag of `text_material_value`, and the material name is that view's text. The dates are the texts of `text_start_date` and `text_end_date`. The single-day or range choice is the `viewMode` int. `onCreate` always calls `initView()` and then `getNetData()`, and `getNetData` builds its URL from exactly those values.

Nothing saves any of this when the activity is destroyed for a configuration change. The platform does not persist view tags at all, so the material id falls back to whatever the layout provides. A TextView's text is probably not frozen by the layout either, so the material name and both dates also revert. `viewMode` is a plain field and starts again at 0. Because `onCreate` then fires the automatic query, the user does not just see a reset form. They see a total the server computed for a different material and date range, with no sign that the filter changed.

Here is an example. The user picks a material whose id is "12", taps the range tab, picks 2024-03-01 and 2024-03-10, searches, then rotates the phone. Under the present code the new instance has `viewMode` 0, so `getNetData` takes the `else` branch and sends `endDate` equal to `startDate`. The material id is the layout default rather than "12". The dates are whatever the layout shows, and the placeholder 开始日期 becomes an empty `startDate`. The end-date row is also back to its layout visibility, although the user had it open. With the change, the restored state produces `materialID=12`, `startDate=2024-03-01` and `endDate=2024-03-10`, the end row is visible again, and the range tab is highlighted.

The natural fit is `onSaveInstanceState` plus restoring in `onCreate`. The whole state is a handful of strings and one int, so it belongs in the Bundle. A ViewModel would also survive rotation, but not process death, and it would be a new dependency for a screen this small. Writing the filter to preferences would change behaviour on a fresh launch, which is not wanted. A fresh launch from the project list or the check screen should still start with the defaults.

Restoring the tab is the awkward part. The two click listeners each do two jobs. They flip the four tab TextViews and the end-date row and set `viewMode`, and then they overwrite the start date. The day tab writes today's date and the range tab writes the placeholder 开始日期. If I restored by simulating a click, the saved start date would be clobbered. So I will pull the visual switch and the `viewMode` assignment into `showDayMode()` and `showDurationMode()`, which leave the date texts alone. The listeners will call them and then keep setting the start date exactly as today. The old comment about the end date being hidden but not cleared moves with the day-mode code, since it still describes that behaviour.

A saved `viewMode` of 0 is neither constant, so restore calls neither helper. The layout's initial tab look stays, and `viewMode` stays 0. `getNetData` then treats it like day mode, just as before any tab is tapped. I will update the field's comment to say that 0 persists until a tab is tapped or a saved tab mode is restored.

Order matters in the restore. The tab is applied first and the dates second, so a helper can never overwrite a restored date. It is also cheap to keep that guarantee, even though the helpers no longer touch dates at all. The restore runs after `initView()`, because the views have to be found first. It runs before `getNetData()`, so that the automatic query uses the restored filter.

For the material, I will save the tag's `toString()` only when the tag is non-null, and save the displayed name alongside it. On restore I will set both only if an id was saved. That way, if the layout's default tag were ever absent, the restored tag does not become the string "null". Name and id always travel together, so the form cannot show one material's name with another's id.

The dates are saved as the literal texts, including the placeholders 开始日期 and 结束日期. `getNetData` already maps those back to empty parameters, so no translation is needed in either direction. Restoring a placeholder is the correct outcome when the user had not picked a date. The date fields are saved for the inventory mode too, where the date row is hidden. That is harmless, because that mode already sends whatever those fields hold, and restoring them keeps the query identical to the one before rotation.

The project name and the total are deliberately not saved. Both come from the server in `readJSONObject`, and the restored instance immediately reruns the query, so they are refilled fresh. If I restored the old total, it would sit on a hidden layout anyway, since `initView` hides `layout_root` behind `progress` until the reply arrives.

There is also an interaction with `onActivityResult`. If the user rotates while the material picker is open, the recreated activity restores the old material and runs a query for it. Then the picker's result arrives with request code 1 and `Const.SELECT_OK`, and the existing handler overwrites the tag and text and blanks the total. That is the same sequence the user gets today without rotation, apart from the extra background query, so nothing there needs to change.

Nothing callers do changes. The project list and the check screen still start this activity with the "projectID" and "mode" extras, and the first launch sees a null `savedInstanceState`, so it behaves exactly as now. The URL format, the `mode + "Total"` parameter and the JSON keys read from the reply stay as they are. The new Bundle keys are private to this activity. `Bundle` is already imported, and the two-argument `getString` with a default is part of the platform, so no new import is needed. I will also extend the class comment to say what survives recreation.

A test should pin down a few cases. The first is recreating the activity after picking a material and a range, where the next request URL should carry the saved id, both dates and the range end, and the end-date row should be visible. The second is recreating it after tapping the day tab and picking a non-today date, where the picked date should survive rather than reset to today. The third is recreating it with no tab tapped, where `viewMode` should stay 0 and `endDate` should equal `startDate`. The fourth is recreating it with placeholders still showing, where both date parameters should be sent empty.

@@ -5,7 +5,9 @@
  * getNetData builds a GET query from the material id kept in the material field's tag and the
  * chosen date or range. readJSONObject then fills in the project name and total and swaps the
  * progress view for the form. Picking a material in MaterialsSelect comes back through
- * onActivityResult, which stores the new id and blanks the old total.
+ * onActivityResult, which stores the new id and blanks the old total. The chosen material, the
+ * day or range tab and both date texts are kept in the saved instance state, so after a rotation
+ * the first query repeats the user's filter instead of the defaults.
  */
 package cn.elnevo.rtoaapp.activity;
 
@@ -50,11 +52,19 @@
 
     /**
      * Starts at 0, which is neither MODE_DAY nor MODE_DURATION, so until the range tab is tapped
-     * getNetData sends the start date as the end date, the same as day mode.
+     * or a saved range mode is restored, getNetData sends the start date as the end date, the
+     * same as day mode.
      */
     private int viewMode;                                           //视图模式——日／段
     private final int MODE_DAY = 1;
     private final int MODE_DURATION = 2;
+
+    //界面状态保存键
+    private static final String STATE_MATERIAL_ID = "materialID";
+    private static final String STATE_MATERIAL = "material";
+    private static final String STATE_VIEW_MODE = "viewMode";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
 
     private View layout_root;
     private View progress;
@@ -94,6 +104,10 @@
         }
 
         initView();
+        //恢复重建前的查询条件（如旋转屏幕）
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getNetData();
     }
 
@@ -137,14 +151,7 @@
         }
         //单日按钮点击事件
         layout_day.setOnClickListener(v -> {
-            text_day.setVisibility(View.GONE);
-            border_text_day.setVisibility(View.VISIBLE);
-            text_duration.setVisibility(View.VISIBLE);
-            border_text_duration.setVisibility(View.GONE);
-            layout_end_date.setVisibility(View.GONE);
-            // The end date field is only hidden, not cleared; outside MODE_DURATION getNetData
-            // ignores it and sends startDate as endDate.
-            viewMode = MODE_DAY;
+            showDayMode();
             //设置起始日期为今天
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(new Date(System.currentTimeMillis()));
@@ -152,12 +159,7 @@
         });
         //时段按钮点击事件
         layout_duration.setOnClickListener(v -> {
-            text_day.setVisibility(View.VISIBLE);
-            border_text_day.setVisibility(View.GONE);
-            text_duration.setVisibility(View.GONE);
-            border_text_duration.setVisibility(View.VISIBLE);
-            layout_end_date.setVisibility(View.VISIBLE);
-            viewMode = MODE_DURATION;
+            showDurationMode();
             // Resets the start field to its placeholder text, which getNetData turns into an empty
             // startDate, so an unpicked start sends no lower bound.
             text_start_date.setText("开始日期");
@@ -189,6 +191,34 @@
         });
     }
 
+    /**
+     * Switches the tabs and the end date row to single day mode without touching the date texts,
+     * so a restored start date is kept.
+     */
+    private void showDayMode() {
+        text_day.setVisibility(View.GONE);
+        border_text_day.setVisibility(View.VISIBLE);
+        text_duration.setVisibility(View.VISIBLE);
+        border_text_duration.setVisibility(View.GONE);
+        layout_end_date.setVisibility(View.GONE);
+        // The end date field is only hidden, not cleared; outside MODE_DURATION getNetData
+        // ignores it and sends startDate as endDate.
+        viewMode = MODE_DAY;
+    }
+
+    /**
+     * Switches the tabs and the end date row to range mode without touching the date texts, so
+     * restored dates are kept.
+     */
+    private void showDurationMode() {
+        text_day.setVisibility(View.VISIBLE);
+        border_text_day.setVisibility(View.GONE);
+        text_duration.setVisibility(View.GONE);
+        border_text_duration.setVisibility(View.VISIBLE);
+        layout_end_date.setVisibility(View.VISIBLE);
+        viewMode = MODE_DURATION;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a reply with Const.SELECT_OK updates the field; the id goes into the tag that
@@ -201,6 +231,46 @@
             text_total.setText("");
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存材料、视图模式和日期，重建后按原条件查询
+        Object materialID = text_material_value.getTag();
+        if (materialID != null) {
+            outState.putString(STATE_MATERIAL_ID, materialID.toString());
+            outState.putString(STATE_MATERIAL, text_material_value.getText().toString());
+        }
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putString(STATE_START_DATE, text_start_date.getText().toString());
+        outState.putString(STATE_END_DATE, text_end_date.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The tab is applied before the dates so the saved
+     * date texts, placeholders included, are what getNetData reads next.
+     */
+    private void restoreState(Bundle state) {
+        String materialID = state.getString(STATE_MATERIAL_ID);
+        if (materialID != null) {
+            text_material_value.setTag(materialID);
+            text_material_value.setText(state.getString(STATE_MATERIAL, ""));
+        }
+        int savedMode = state.getInt(STATE_VIEW_MODE, 0);
+        if (savedMode == MODE_DAY) {
+            showDayMode();
+        } else if (savedMode == MODE_DURATION) {
+            showDurationMode();
+        }
+        String startDate = state.getString(STATE_START_DATE);
+        if (startDate != null) {
+            text_start_date.setText(startDate);
+        }
+        String endDate = state.getString(STATE_END_DATE);
+        if (endDate != null) {
+            text_end_date.setText(endDate);
+        }
     }
 
     private void getNetData() {
